The Listings screen tests say the shared backend store is locked whenever they read it, but several reads really happen after the lock is released. The saved listing, the uploaded image rows and the uploaded image files are handed back as live objects and inspected unlocked. Meanwhile request threads may still be writing them. An assertion can then see a half-updated row or image list and fail or pass by chance. Every value the tests check from the store should be a stable copy taken while the store is locked, so each assertion reads one consistent state.

The class comment promises that the backend store is locked whenever the tests read or write it. The writer keeps that promise: addListing builds and inserts its row inside synchronized (StandIns.backend.store), and so does count, which only counts rows inside the same block. Other readers keep it only in form. listingOf takes the lock, calls findAll and returns rows.get(0), and that is the live map held in the "listings" table. Every later get on it runs after the lock is gone.

The same thing happens in aNewSlotAfterAReplaceUploadsItsOwnPick. It assigns the live "images" list of the location row inside the lock, then calls images.size() and images.get(1) outside it. centreColour then builds a File from StandIns.backend.store.imageDir and reads it with ImageIO with no lock held at all.

This matters because the screen's requests run beside the test thread. That is why there is an await helper and why each test ends with StandIns.settle. In addsAListingWithSearchedAddressPickersKeyPointsAndPhotos the wait stops as soon as the "Listing has been added successfully" dialog shows. After that, saved.get("keypoints") and the size of saved.get("images") are read from the live row. If a photo upload or a late update to that row is still running, the list can change between the assertions, or be read while it is changing. The size of 1 that the test expects could then become 2 for reasons unrelated to the code under test. An ArrayList changed on another thread while being read can also throw or show a torn state. The image check has the same risk. The second image row, or the PNG behind it, may still be in the middle of being written when centreColour decodes it.

My fix keeps everything the tests check from the store inside the lock, or copies it there. I will add a private snapshot helper. It copies maps into a new LinkedHashMap and lists into a new ArrayList, all the way down, and leaves other values such as strings as they are. listingOf will return a snapshot of the first row instead of the row itself. The images list in the slot test will be snapshotted inside its synchronized block.

A shallow copy of the row is not enough. "images" and "keypoints" are themselves lists the backend may append to, so the copy must go down into them. Keeping the locks open across the assertions is also wrong. Assertions would then fail while holding the store's monitor, and it would block the very requests the tests wait on.

Copying does not change what the assertions compare. For the add test, the current code gets the live value of "keypoints", an ArrayList ["Pool", "Garage"]. Under the new code it gets a new ArrayList with the same two strings. assertEquals with Arrays.asList("Pool", "Garage") still holds, because List equality is by elements in order. "42.3626" and the address string are returned as the same String objects. For the slot test, two image rows give a copied list of size 2 whose second map still carries the same "name". centreColour therefore opens the same file.

For the file itself, I will wrap the File construction and ImageIO.read in synchronized (StandIns.backend.store). The upload that writes into imageDir probably runs under the store's lock, like the other store writes, so the test then never decodes a partly written PNG. If it turns out not to, the lock is harmless, and the read still happens at one defined point. The decoded BufferedImage is a private copy, so the pixel sampling after the block needs no lock. The mask with 0xffffff and the thresholds 0xc0 and 0x40 stay exactly as they are.

takesTheAddressFromTheCurrentPosition calls listingOf three times in a row for its three checks. With copies, each call would take its own snapshot, and the address, latitude and house type could come from three different moments. I will read the row once after the await into a local saved map and run the three assertions on it. The checks and their expected values, the address, "42.3626" and "House Type", are unchanged. They just come from one state.

Callers elsewhere are not affected. fromDrawer, list and row keep their signatures and behaviour, and those are the helpers other test classes use. addListing still returns the live row it inserted. It is public and is the writer's own handle, so I leave its contract alone. listingOf and centreColour are private, and the null that listingOf returns while nothing is saved is kept, so the await polling on it works as before. The comment in listingOf will say it returns a copy. The class comment will say that rows read from the store are copied before the lock is released, so it stays true.

The unfavouriting test already reads findAll(...).get(0).get("title") inside its synchronized block, so it needs nothing.

@@ -3,7 +3,8 @@
  * saved listings into the shared backend store, opens Listings from the home drawer and then
  * checks the list, the map pins, the add form, photo picking and the premium gates. The static
  * helpers build those steps and are public where other test classes can reuse them. The backend
- * store is locked whenever the tests read or write it. Each test ends with StandIns.settle, and
+ * store is locked whenever the tests read or write it, and rows read from it are copied before
+ * the lock is released. Each test ends with StandIns.settle, and
  * the class begins with StandIns.up once.
  */
 package com.zalvator.mapit.mapit.listingsModule;
@@ -289,10 +290,34 @@
     private static Map<String, Object> listingOf(String userId) {
         synchronized (StandIns.backend.store) {
             List<Map<String, Object>> rows = StandIns.backend.store.findAll("listings", "user_id", userId);
-            // Returns the first of the user's listings, or null while none is saved, which lets a
-            // wait poll for the save.
-            return rows.isEmpty() ? null : rows.get(0);
-        }
+            // Returns a copy of the first of the user's listings, taken under the lock, or null
+            // while none is saved, which lets a wait poll for the save.
+            return rows.isEmpty() ? null : snapshot(rows.get(0));
+        }
+    }
+
+    /**
+     * A copy of a store value made while the store is locked: maps and lists are copied all the
+     * way down, so the copy can be read after the lock is released while requests still write
+     * the original.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(T value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return (T) copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return (T) copy;
+        }
+        return value;
     }
 
     @Test
@@ -419,10 +444,12 @@
         tap(activity.findViewById(R.id.text_add_favourite));
         String userId = new PreferencesManager(activity).getUserId();
         StandIns.await(() -> listingOf(userId) != null);
-        assertEquals(address, listingOf(userId).get("address"));
-        assertEquals("42.3626", listingOf(userId).get("latitude"));
+        // One copy of the saved row, so the three checks below read the same state.
+        Map<String, Object> saved = listingOf(userId);
+        assertEquals(address, saved.get("address"));
+        assertEquals("42.3626", saved.get("latitude"));
         // No house type was picked, so the field's label "House Type" is what gets saved.
-        assertEquals("House Type", listingOf(userId).get("house_type"));
+        assertEquals("House Type", saved.get("house_type"));
     }
 
     /** True when the premium offer is the dialog on screen; closes it. */
@@ -541,8 +568,13 @@
     private static int centreColour(Map<String, Object> image) throws Exception {
         // Reads the uploaded file back from the store's image directory by the name saved on the
         // image row.
-        File file = new File(StandIns.backend.store.imageDir, String.valueOf(image.get("name")));
-        BufferedImage read = ImageIO.read(file);
+        BufferedImage read;
+        synchronized (StandIns.backend.store) {
+            // Reads under the store's lock, so an upload still writing the file is not read half
+            // done.
+            File file = new File(StandIns.backend.store.imageDir, String.valueOf(image.get("name")));
+            read = ImageIO.read(file);
+        }
         // Samples the middle pixel, (20, 15) for a 40 by 30 picture, and masks off the alpha byte
         // so only red, green and blue remain.
         return read.getRGB(read.getWidth() / 2, read.getHeight() / 2) & 0xffffff;
@@ -566,7 +598,9 @@
 
         List<Map<String, Object>> images;
         synchronized (StandIns.backend.store) {
-            images = (List<Map<String, Object>>) StandIns.backend.store.find("locations", "location_id", locationId).get("images");
+            // Copied while locked, so the size and the image rows read below cannot change under
+            // the test while an upload is still writing them.
+            images = snapshot((List<Map<String, Object>>) StandIns.backend.store.find("locations", "location_id", locationId).get("images"));
         }
         // Two slots were filled, so the location holds two images: one for slot 0 and one for slot
         // 1.
